Looking up an attribute by name fails with an unexplained NullPointerException when the array holds an empty slot or an entry without a name. The failure should say which attribute was sought and which entry is bad, so broken inventory data can be traced. Successful lookups must not change.

Both static lookups walk the array and call attrs[i].getName().equalsIgnoreCase(attrName) on each entry. That single expression can break in two ways: the slot itself is null, or the entry exists but getName() returns null. Either way a NullPointerException comes out that carries neither the index nor the name being looked for, and the two causes look alike. Such arrays are easy to imagine: ClassInstance allocates one by length and puts in objects from the no-argument constructor, and ObjectInstance sizes one from a token count divided by three. An entry whose filling is interrupted is probably left empty or unnamed.

I considered skipping bad entries and carrying on. That would turn a corrupt array into a plain null result, which the value lookup already uses for both no match and a match with a null value, so the fault would be hidden further. I prefer to keep failing at the same entry and to keep the exception type, so any code that catches NullPointerException still works, and only give it a useful message. Since the two loops make the same comparison, one private helper does the check for both and keeps the wording identical.

Take an array of three where index 0 is named "Vendor" and index 1 is null. Asking for "Model" throws from the comparison today without saying which attribute or index is involved. With the helper it throws the same type with the text: Cannot look up attribute "Model": entry at index 1 (array length 3) is null. If index 1 holds an object whose name is null, the text ends in "has no name" instead. Asking for "vendor" returns the first entry's result in both cases, because the loop stops before index 1.

A null attrName still matches nothing, since equalsIgnoreCase returns false for it. A null array still fails at attrs.length in the loop header, which I leave alone. Tests should pin down both message endings through both lookups, the index and sought name in the text, and that a match ahead of a bad entry is still returned.

@@ -98,7 +98,7 @@
     {
         for (int i = 0; i < attrs.length; i++)
         {
-            if (attrs[i].getName().equalsIgnoreCase(attrName))
+            if (entryHasName(attrs, i, attrName))
                 return attrs[i].getValue();
         }
         return null;
@@ -108,10 +108,27 @@
     {
         for (int i = 0; i < attrs.length; i++)
         {
-            if (attrs[i].getName().equalsIgnoreCase(attrName))
+            if (entryHasName(attrs, i, attrName))
                 return attrs[i];
         }
         return null;
+    }
+
+    /**
+     * Compares names ignoring case. An empty slot or an entry without a name ends the lookup with a
+     * NullPointerException that tells the attribute looked for and the index of the bad entry.
+     */
+    private static boolean entryHasName(AttributeTypeValue[] attrs, int index, String attrName)
+    {
+        AttributeTypeValue attr = attrs[index];
+        String name = (attr == null) ? null : attr.getName();
+        if (name == null)
+        {
+            throw new NullPointerException("Cannot look up attribute \"" + attrName
+                + "\": entry at index " + index + " (array length " + attrs.length + ")"
+                + (attr == null ? " is null" : " has no name"));
+        }
+        return name.equalsIgnoreCase(attrName);
     }
 
     /**
